When decrypting a batch of files, one failing file aborts the whole operation. The exception from that file escapes the loop, so every file after it is never attempted and the progress display stops partway. A user decrypting many files has to find which ones were skipped and start again. The batch should try every selected file, keep progress moving to the end, and then report failure once, saying how many files failed and which. The caller should also be able to find out afterwards exactly which files were not decrypted.

The command builds a list of files and then loops over it. The list comes either from the selection or, with isAll, from the full listing minus the unselected files. For each file it checks for cancellation, calls decryptionFileUdisk on the adapter with the file id and targetDirId, bumps count, and posts a DefaultProgress. The percentage and the "n/total" message are both derived from that count. Nothing inside the loop guards the decrypt call, so any exception it throws leaves exec immediately. Since exec is declared to throw Exception, the failure reaches whoever runs the command.

That behaviour is harsh for a batch operation. The files before the failure are decrypted, the one that failed is not, and every file after it is silently never tried. The last posted progress is frozen at whatever fraction had been reached. The caller gets a single exception for one file id and has no idea how much of the batch is left undone. For a large selection, and especially with isAll, where the list is the whole paged directory listing, one corrupt or locked file can stop dozens of good ones from being decrypted.

What I want is to treat each file as an independent unit of work. The decrypt call for one file gets wrapped in a try/catch. A failure is recorded against that file and the loop carries on. Only after the last file do I decide whether the batch as a whole failed. If anything failed, exec still throws, so callers that today rely on an exception to show an error keep getting one. That matters for the fragment and for the share commands that construct this command: they handle failure through the exception path, and I do not want an all-failed batch to suddenly look like success to them.

The exception thrown at the end carries a summary message and the first underlying exception as its cause. The summary says how many files failed out of how many were processed, plus the ids of up to five failed files. A batch where every file fails should not turn into an enormous message, so the id list is capped with a small constant and ends in ", ..." when it is truncated. Ids are the only thing I rely on from FileInfo, because getId is what the loop already uses. Keeping the first exception as the cause means the original error detail is not lost for logging or for any caller that unwraps it.

I also want the failed files to be available as data and not just as text. A public getter returns a copy of the recorded failures wrapped as unmodifiable. A caller can then offer to retry exactly those files, for example by feeding them back through setSelectList, without parsing the exception message. Returning a copy rather than the live list keeps a caller from mutating the command's internal state, and keeps the returned view from shifting if the command is run again. The copy needs java.util.Collections, which is a new import.

Because the same command object could be executed more than once, exec clears the failure list and the remembered first error before it builds the work list. Otherwise a second run would report failures from the first. This reset happens at the very start, so even the isAll path, which pages through the device listing first, starts clean.

Progress keeps counting every processed file, failed or not. I considered advancing count only on success, but then a batch with failures would never reach 100 percent and the progress bar would end short while the command is actually finished. The message stays the existing decrypt_file_loading string followed by "finish/total". I am not adding a new string resource here. The failure count belongs in the final exception, not in the running progress text, and changing the text would change what users see during every ordinary, successful batch.

Take four files where the second one throws. Today the first is decrypted and progress 1/4 at 25.0 is posted. Then the exception leaves exec, files three and four are never attempted, and the bar stays at 25.0. With the new lines the posts are 1/4 at 25.0, 2/4 at 50.0 (the failed file still counts as processed), 3/4 at 75.0 and 4/4 at 100.0. Then exec throws "Failed to decrypt 1 of 4 files: " followed by the second file's id, with the original exception as its cause, and getFailedList returns just that one FileInfo.

A second example is eight files that all fail, say because the device is gone. Progress still walks from 12.5 to 100.0. The final message reads "Failed to decrypt 8 of 8 files: " followed by the first five ids and ", ...". getFailedList holds all eight. A successful batch behaves exactly as before: no failures are recorded, nothing extra is thrown, and exec returns null after the last progress post.

Cancellation keeps its current shape. The check still runs before each file. On cancel, the adapter's transfer callback is released, postCancel is called, and exec returns null. I deliberately do not throw the failure summary on the cancel path. Cancellation already has its own channel, and turning a user's cancel into an error would be wrong. Failures recorded before the cancel remain readable through the getter, so a caller that cares can still look.

One trade-off is that a persistent failure, like a disconnected device, now makes the loop try every remaining file instead of stopping at the first. I accept that. Each failed call is probably quick once the device is unreachable, the user can cancel at any point, and guessing that "several failures in a row means stop" would mean inventing a policy the code has no basis for. The catch covers Exception, which includes runtime exceptions from the adapter. Errors such as running out of memory are left to propagate as before.

The header comment at the top of the class describes the loop as posting progress after each file and says nothing about failures. It has to be updated so it explains that a failing file is recorded and skipped, that progress still advances, and that exec throws one summary exception at the end when anything failed. The existing comment above the percentage calculation also gets a clause saying that failed files count toward the finished number, since that is now a deliberate choice.

A test should pin down several things. Given a stubbed adapter that throws for one id in the middle of a list, all other ids are still passed to decryptionFileUdisk. The last posted progress is total/total at 100.0. exec throws with that single id in the message and the stub's exception as the cause. getFailedList contains exactly that file. Running the same command again with a stub that never throws must leave getFailedList empty and must not throw. A cancel set before the loop must produce postCancel, no decrypt calls, and no exception.

@@ -2,8 +2,11 @@
  * Decrypts disk files by id into targetDirId, one at a time, through the HMIAdapter singleton. The
  * file list is either selectList or, when isAll is set, the full paged listing of dirId with
  * unSelectList removed by ListUtils. After each file, a DefaultProgress with the count and
- * percentage is posted. Cancellation is checked before each file, and it posts a cancel and stops
- * the loop.
+ * percentage is posted, whether that file was decrypted or failed. A file that fails does not stop
+ * the batch: it is recorded and the remaining files are still tried. When the loop finishes and any
+ * file failed, exec throws one exception summarising the failures, with the first failure as its
+ * cause, and the failed files can be read back with getFailedList. Cancellation is checked before
+ * each file, and it posts a cancel and stops the loop.
  */
 package com.garlanix.cloud.controller.display.command;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DecryptFilesCommand extends DeviceCommand<Void> {
@@ -35,6 +39,9 @@
     private boolean isAll = false;
     private String lastName;
     private boolean isCanceled = false;//外界控制是否取消当前流程
+    private static final int MAX_FAILED_IDS_IN_MESSAGE = 5;
+    private final List<FileInfo> failedList = new ArrayList<FileInfo>();//解密失败的List
+    private Exception firstError;
 
     public DecryptFilesCommand(Context ctx,String password) {
         super(ctx);
@@ -63,12 +70,36 @@
         return fileLists;
     }
 
+    /**
+     * Summary for the exception thrown after a batch with failures: how many of total failed and
+     * the ids of the failed files, at most MAX_FAILED_IDS_IN_MESSAGE of them.
+     */
+    private String buildFailureMessage(int total) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Failed to decrypt ").append(failedList.size())
+                .append(" of ").append(total).append(" files: ");
+        int shown = Math.min(failedList.size(), MAX_FAILED_IDS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedList.get(i).getId());
+        }
+        if (failedList.size() > shown) {
+            builder.append(", ...");
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public Void exec(DeviceManger deviceManger) throws Exception {
         DefaultProgress progress = new DefaultProgress();
         final HMIAdapter hmiAdapter = HMIAdapter.getInstance();
         List<FileInfo> copyList = new ArrayList<FileInfo>();
+        // Start every run clean, so a reused command does not report an earlier run's failures.
+        failedList.clear();
+        firstError = null;
         if (isAll) {
             List<FileInfo> allList = getAllEncryptFileList(deviceManger);//全选所有的
             copyList = ListUtils.getUDiskNeededFile(unSelectList, allList);//删除未选中的
@@ -90,13 +121,25 @@
                     return null;
                 }
                 String fileId = fileInfo.getId();
-                HMIAdapter.getInstance().decryptionFileUdisk(fileId,targetDirId);
+                try {
+                    HMIAdapter.getInstance().decryptionFileUdisk(fileId,targetDirId);
+                } catch (Exception e) {
+                    // One bad file does not end the batch; it is recorded and the rest are still tried.
+                    failedList.add(fileInfo);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
                 count++;
                 progress.setFinishCount(count);
-                // Percent comes from file counts, not bytes; after 3 of 4 files it is 75.0.
+                // Percent comes from file counts, not bytes; after 3 of 4 files it is 75.0. Failed
+                // files count as finished, so a batch with failures still reaches 100.
                 progress.setProgressPercent(progress.getFinishCount() * 100.0 / progress.getTotalCount());
                 progress.setMessage(mContext.getString(R.string.decrypt_file_loading) + " " + progress.getFinishCount() + "/" + progress.getTotalCount());
                 postProgressMessage(progress);
+            }
+            if (!failedList.isEmpty()) {
+                throw new Exception(buildFailureMessage(copyList.size()), firstError);
             }
         }
         return null;
@@ -105,6 +148,14 @@
 
     public void setAll(boolean all) {
         isAll = all;
+    }
+
+    /**
+     * Files that failed to decrypt in the last run of exec, in processing order. Empty after a fully
+     * successful run. The returned list is a read-only copy.
+     */
+    public List<FileInfo> getFailedList() {
+        return Collections.unmodifiableList(new ArrayList<FileInfo>(failedList));
     }
 
 
